The coin tile always labels its totals with the fixed English word "Coins". That text is written into both the normal and the promotional layouts, so a screen that sells a differently named currency, or that needs a translated word, cannot reuse the tile without copying it. The tile should let the screen that builds it choose the unit word shown after every coin total, including the struck-through original. When nothing is chosen, it should keep showing exactly what it shows today. Changing the word after a package is bound should update the tile straight away.

Today setmIAP builds three labels by concatenating a total with a literal. For a promotional package it sets mDoubleCoins to mIAP.coins + " Coins" and mDoubleCoinsOriginal to mIAP.originalCoins + " Coins". For a normal package it sets mCount to mIAP.coins + " Coins". The word is baked in at three call sites, so there is no way to call the currency anything else. That matters because the tile is otherwise generic: it takes any IAP and lays it out. The activity that builds these tiles constructs them in code with new BuyCoinButton(this) and then calls setmIAP(iap), so whatever I add has to work through plain method calls and not through layout attributes.

I give the tile one piece of state for the unit word, a String field mCoinUnit, and initialise it from a constant DEFAULT_COIN_UNIT holding "Coins". A single private helper, formatCoins, joins an amount and the unit with one space. All three labels then go through it. This keeps the joining rule in one place, so the normal and promotional layouts cannot drift apart, for example with one of them losing its space.

formatCoins takes an Object and concatenates it. The three call sites currently rely on string concatenation of mIAP.coins and mIAP.originalCoins, whatever their declared types are. Passing them as Object and concatenating again gives the same text for an int (after boxing), a long or a String, and even a null would still print "null" just as it does now. I do not want the helper to depend on a numeric type I would otherwise have to assume.

To check the default case with the example from the existing comment, take coins 200 and originalCoins 100 with isActivity true. The current lines give "200 Coins" and "100 Coins". The new lines give 200 + " " + "Coins", which is "200 Coins", and likewise "100 Coins", so nothing changes for callers that never touch the unit. With setCoinUnit("Gems") and a normal package of coins 50, mCount reads "50 Gems" where it would read "50 Coins" today. The strike-through is applied to mDoubleCoinsOriginal's paint once in initView, so it stays on whatever word is shown.

The public entry point is setCoinUnit(String). A blank argument falls back to DEFAULT_COIN_UNIT rather than storing an empty word. An empty word would leave a trailing space and a bare number, which reads like a bug. Blankness is checked with StringUtil.isBlank, the same helper setmIAP already uses for mIAP.discount. Because the discount can plausibly be null, isBlank probably treats null as blank too, so setCoinUnit(null) would also restore the default. That is worth pinning in a test. A non-blank word is stored as given, without trimming, because the caller may want the exact text.

The task asks that a change after binding show at once. The header comment already promises that setmIAP can be called again to rebind the tile, since every branch sets the visibility of every view it touches. So setCoinUnit simply calls setmIAP(mIAP) when mIAP is non-null. That reuses the one code path that knows which labels are visible for the current package, instead of duplicating the isActivity branching in a second method that could fall out of step.

Rebinding also reapplies the background selector and the best-deal badge. Those depend only on mIAP.isBestDeal, so they come out the same. Calling setCoinUnit before any package is bound just stores the word, and the first setmIAP picks it up. The null check matters here, because setmIAP reads fields from its argument immediately and mIAP is null until the first bind.

One alternative would be a custom XML attribute on the view. It would need a styleable declaration outside this class, and the only known construction path is in code, so a setter is the better fit. Another would be to pass the word into setmIAP as a second parameter. That would force every caller to change and would mix a display preference into the per-package bind, while the unit is really a property of the tile that stays fixed across rebinds. A getCoinUnit accessor alongside lets a caller read back what is in effect, including the fallback after a blank argument.

The field initialiser runs right after the superclass constructor returns and before initView, in all three constructors. So mCoinUnit is already "Coins" by the time anything could bind, and no constructor has to change. Nothing in initView touches the coin labels' text, so it needs no change either.

Comments need mending where the change makes them inaccurate or incomplete. The example in setmIAP about "200 Coins" next to a struck-through "100 Coins" is still true for the default unit, but I say that it is the default and that the word follows the chosen unit. The class header gains a sentence about the unit word, and the new field, constant and methods get short Javadoc in the file's existing style.

A test should pin down four things. First, with no unit set, the normal and promotional layouts produce exactly "200 Coins" and "100 Coins" as before. Second, setCoinUnit("Gems") before the first setmIAP labels all three totals with "Gems". Third, setCoinUnit after binding updates mCount, or both doubled labels, without another setmIAP call. Fourth, a blank unit, and probably null, returns the labels to "Coins" and makes getCoinUnit report "Coins".

@@ -2,7 +2,8 @@
  * Shows one coin package as a tappable tile. A constructor inflates the layout and caches its
  * child views, then setmIAP fills them from an IAP, and getIAP hands that same object back to
  * whoever handles the tap. setmIAP can be called again to rebind the tile, because each of its
- * branches sets the visibility of every view it touches.
+ * branches sets the visibility of every view it touches. The word shown after each coin total
+ * defaults to "Coins" and can be changed with setCoinUnit, which rebinds a bound tile at once.
  */
 package com.valbelix.addme.view;
 
@@ -26,6 +27,15 @@
     private TextView mDoubleCoins;
     private TextView mDoubleCoinsOriginal;
     private ImageView mBest;
+
+    /** Word shown after every coin total when no other unit has been chosen. */
+    private static final String DEFAULT_COIN_UNIT = "Coins";
+
+    /**
+     * Word shown after the plain, doubled and original coin totals. It starts as
+     * DEFAULT_COIN_UNIT and is changed through setCoinUnit.
+     */
+    private String mCoinUnit = DEFAULT_COIN_UNIT;
 
     /**
      * Last package bound by setmIAP. It is null until then, and setmIAP itself needs a non-null
@@ -52,15 +62,15 @@
         this.mIAP = mIAP;
         // For a promotional package, the plain count and the discount go INVISIBLE rather than
         // GONE, so they keep their space, and the doubled and original totals take their place.
-        // For example, coins 200 and originalCoins 100 show "200 Coins" next to a struck-through
-        // "100 Coins".
+        // For example, with the default unit, coins 200 and originalCoins 100 show "200 Coins"
+        // next to a struck-through "100 Coins". Every total is followed by the current unit word.
         if (mIAP.isActivity) {
             mDesc.setVisibility(INVISIBLE);
             mCount.setVisibility(INVISIBLE);
             mDoubleCoins.setVisibility(VISIBLE);
             mDoubleCoinsOriginal.setVisibility(VISIBLE);
-            mDoubleCoins.setText(mIAP.coins + " Coins");
-            mDoubleCoinsOriginal.setText(mIAP.originalCoins + " Coins");
+            mDoubleCoins.setText(formatCoins(mIAP.coins));
+            mDoubleCoinsOriginal.setText(formatCoins(mIAP.originalCoins));
         } else {
             // A blank discount is removed with GONE so that an empty label takes up no room.
             if (!StringUtil.isBlank(mIAP.discount)) {
@@ -69,7 +79,7 @@
             } else {
                 mDesc.setVisibility(GONE);
             }
-            mCount.setText(mIAP.coins + " Coins");
+            mCount.setText(formatCoins(mIAP.coins));
             mCount.setVisibility(VISIBLE);
             mDoubleCoins.setVisibility(INVISIBLE);
             mDoubleCoinsOriginal.setVisibility(INVISIBLE);
@@ -102,4 +112,33 @@
     public IAP getIAP() {
         return mIAP;
     }
+
+    /**
+     * Sets the word shown after each coin total, for example "Gems" or a translated word for
+     * coins. A blank unit falls back to DEFAULT_COIN_UNIT. If a package is already bound, the
+     * tile is rebound at once so the new word shows without another setmIAP call.
+     */
+    public void setCoinUnit(String unit) {
+        if (StringUtil.isBlank(unit)) {
+            mCoinUnit = DEFAULT_COIN_UNIT;
+        } else {
+            mCoinUnit = unit;
+        }
+        if (mIAP != null) {
+            setmIAP(mIAP);
+        }
+    }
+
+    /** Returns the unit word in effect, which is DEFAULT_COIN_UNIT unless another was set. */
+    public String getCoinUnit() {
+        return mCoinUnit;
+    }
+
+    /**
+     * Joins an amount and the current unit with a single space, so 200 with the default unit
+     * gives "200 Coins".
+     */
+    private String formatCoins(Object amount) {
+        return amount + " " + mCoinUnit;
+    }
 }
